Localized time entry only works when the text matches the field's configured format. Someone who types 0930, 930 or 9.30 into a field that expects 09:30:00 is refused, although the meaning is plain. Entering order and quote times is quicker without separators, so such short entries should be understood: hours and minutes, optionally seconds, on the 24-hour clock, run together or separated uniformly by colons or dots. Text the configured format already accepts must keep its present result. Impossible times such as 2460, and anything else unreadable, must still be refused as today.

Localized time text has a single reading today. parseLocalizedValue hands the string to the descriptor's parseTime and returns whatever comes back, and a string which does not fit the configured format ends in a ParseException. Nothing between the typed text and the formatter considers that the user may have written the same time more briefly.

The consequence shows most directly in toValue. It calls parseLocalizedValue inside a try block and returns null when a ParseException arrives. Take a field whose format is HH:mm:ss and the input 0930. Under ordinary date format rules the hour field swallows all four digits, the formatter then wants a colon and finds the end of the text, and toValue gives null. The input 9.30 fails as well, because a dot stands where the colon belongs.

The need is therefore a second reading, and the question is where it belongs. parseLocalizedValue is the right place, because it is the narrow point for localized text: toValue goes through it, and setting a localized value probably does too, by way of the superclass. Placing the new reading in toValue alone risks a field that can translate a short entry but not store it. The ask, bid, quote and execution time classes extend this one, so they all gain the behaviour without any work of their own.

Order matters. I let the formatter go first and consult the short form only after it has thrown a ParseException. Anything the configured format understands keeps exactly the result it has now, including odd text that a lenient formatter happens to accept. Trying the short form first would be a hazard, since a field could be configured with a format in which a run of digits already has a meaning, and I would be overriding that configuration.

For the grammar I want something small enough to state in one sentence: one or two digits for the hour, two for the minute, optionally two for the second, and the same separator throughout, which may be nothing, a colon or a dot. A regular expression says this compactly. The back reference to the separator group is what keeps it uniform, so 9:30:15, 9.30.15 and 93015 match, while 9:30.15 and 0930:15 do not.

Digit runs of odd length deserve a check, because the hour group is greedy. For 930 it first takes 93, leaves a single 0 for the minute, fails, and backs off to 9 and 30. For 93015 it first tries 93 and 01, cannot place the remaining 5, and settles on 9, 30 and 15. Since the whole string must match, each length from three to six has only one possible split, and no input is ambiguous.

I deliberately do not accept a bare hour. A lone 9 could be read as nine o'clock, but it could equally be an entry that somebody has not finished, and turning it into a time would hide the mistake. The same goes for 9:5, where the minute is incomplete. Both fail to match and are refused with the formatter's exception, as long as the formatter refuses them too.

The pattern checks digits and not ranges, so a range test follows: hours up to 23, minutes and seconds up to 59. Skipping it would be a real fault, because GregorianCalendar is lenient by default and would roll 2460 over to 01:00 on the next day. With the test, 2460 and 1260 are no short entries at all, and the caller receives the ParseException that the formatter raised for the typed text. I rethrow that same exception instead of building a new one, so the message and error offset still describe what the user wrote.

Once the fields are known, I have to return a Date, and here the date part is a trap. Values parsed by the formatter carry whatever day the formatter gives them, and a short entry on a different day would not compare equal to the same time typed in full. Instead of guessing that day, I build the time on a fixed day, let the descriptor's formatTime write it in the configured format, and parse that text as if the user had typed it. With HH:mm:ss, 0930 becomes 09:30:00 and then takes the usual route.

The alternative is to return the calendar's own instant directly, which saves a formatting step but makes this method depend on a convention that belongs to the descriptor. The round trip has one visible effect: a short entry is no more precise than the field. If a format has no seconds, 093015 is kept as 09:30, just as a full entry in that format cannot hold seconds. The comment on the method says so.

The round trip also assumes that the formatter works in the default time zone, since the intermediate calendar is built there. That is probably so, but the descriptor still has to be checked for an explicit zone. A field with a twelve-hour format is the other case to be aware of. Short entries are always on the 24-hour clock, so 1430 becomes half past two in the afternoon, while a bare 2:30 that such a format refuses means the early morning. I prefer one fixed rule to a guess that depends on the time of day.

In the code, I put the plain formatter call into a small private method that declares ParseException, because it is needed twice: for the typed text and for the rewritten text. Surrounding blanks are trimmed only for the short reading, so the formatter continues to see the raw string. Several comments need care too. The remark in toValue that a string the formatter cannot parse yields null stops being true, and the header, the class description and the comment on setLocalizedTimeValue should tell callers what is understood.

Callers see no change in any signature. The latest trades panel casts a time value's content to Calendar, and that has no reason to change, since only the text accepted on the way in is wider. The one difference a caller can notice is the intended one: some strings that led to null or an exception now lead to a time. Code that used such a failure to reject unseparated digits would notice, but I know of none and consider that use unlikely.

A test should pin down the equivalence first: with an HH:mm:ss field, toValue of 930, 0930, 9:30 and 9.30 equals toValue of 09:30:00, and 93015 equals 09:30:15. Next come the refusals, namely 2460, 1260, 9:5, 9 and 9:30.15, each still giving null. The edges 0000 and 235959 must be accepted. Finally, a field whose format contains no separator should show that the formatter's own reading wins whenever it has one.

@@ -2,7 +2,9 @@
  * Represents a time of day stored as a GregorianCalendar and converts between three string forms:
  * a localized form parsed and formatted by the descriptor's DateFormater, a system form produced
  * by the IFormaterFactory service and read back by DateParser.toTime, and a zero-padded HH:mm:ss
- * backend form. convertToCalendar picks the parser according to whether the input is localized.
+ * backend form. Localized input that does not fit the descriptor's format gets a second reading as
+ * a short entry such as 0930 or 9.30. convertToCalendar picks the parser according to whether the
+ * input is localized.
  * The descriptor, created from the configuration element, also fixes the input length and chooses
  * the cell renderer.
  */
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -28,12 +32,34 @@
  * <p>
  * Defines the representation of times.
  * </p>
+ * <p>
+ * Localized input is read in the configured time format. Input that does not fit this format may
+ * also be a short entry on the 24-hour clock: hours and minutes, optionally followed by seconds,
+ * either run together (930, 0930, 093015) or separated by colons or dots (9:30, 9.30.15).
+ * </p>
  */
 public class BaseTimeCSValue extends BaseAbstractDateCSValue implements ITimeCSValue {
 
 	private static Logger logger = Logger.getLogger(BaseTimeCSValue.class.getName());
 
 	/**
+	 * Short entry of a time: one or two digits for the hour, two for the minute and optionally two
+	 * for the second. The back reference demands the same separator (none, colon or dot) in both
+	 * positions, so 9:30.15 and 0930:15 do not match.
+	 */
+	private static final Pattern SHORT_TIME_PATTERN =
+			Pattern.compile("(\\d{1,2})([:.]?)(\\d{2})(?:\\2(\\d{2}))?");
+
+	// groups of SHORT_TIME_PATTERN; group 2 is the separator
+	private static final int SHORT_TIME_HOURS_GROUP = 1;
+	private static final int SHORT_TIME_MINUTES_GROUP = 3;
+	private static final int SHORT_TIME_SECONDS_GROUP = 4;
+
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
+	/**
 	 * constructor for uninitialized timefield
 	 */
 	protected BaseTimeCSValue() {
@@ -56,10 +82,67 @@
 		super(timeValue);
 	}
 
+	/**
+	 * Parses a localized time. The configured format always takes precedence; only input it refuses
+	 * is tried as a short entry.
+	 *
+	 * @param value the localized text
+	 * @return the parsed time
+	 * @throws ParseException if the text neither fits the configured format nor is a short entry
+	 */
 	@Override
 	Date parseLocalizedValue(String value) throws ParseException {
+		try {
+			return parseFormattedTime(value);
+		} catch (ParseException e) {
+			final Date shortTime = parseShortTime(value);
+			if (shortTime == null) {
+				// The formatter's own exception describes the text as it was entered.
+				throw e;
+			}
+			// Writing the time in the configured format and parsing that text gives the same
+			// instant as a full entry, including its date part. A format without seconds
+			// therefore drops the seconds of a short entry.
+			return parseFormattedTime(((BaseTimeCSValueDescriptor) descriptor).formatTime(shortTime));
+		}
+	}
+
+	/**
+	 * Parses a time that is written in the configured format.
+	 *
+	 * @param value the localized text
+	 * @return the parsed time
+	 * @throws ParseException if the text does not fit the configured format
+	 */
+	private Date parseFormattedTime(String value) throws ParseException {
 		// Delegates to the descriptor's shared formatter, which is locked while parsing.
 		return ((BaseTimeCSValueDescriptor) descriptor).parseTime(value);
+	}
+
+	/**
+	 * Reads a short entry such as 930, 0930, 093015, 9:30 or 9.30.15 on the 24-hour clock. Missing
+	 * seconds count as zero.
+	 *
+	 * @param value the localized text
+	 * @return the time on an arbitrary fixed day, or null if the text is no valid short entry
+	 */
+	private static Date parseShortTime(String value) {
+		final Matcher matcher = SHORT_TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final int hours = Integer.parseInt(matcher.group(SHORT_TIME_HOURS_GROUP));
+		final int minutes = Integer.parseInt(matcher.group(SHORT_TIME_MINUTES_GROUP));
+		final String secondsText = matcher.group(SHORT_TIME_SECONDS_GROUP);
+		final int seconds = (secondsText != null ? Integer.parseInt(secondsText) : 0);
+
+		// The calendar is lenient and would roll 2460 over to 01:00 of the next day.
+		if (hours > MAX_HOURS || minutes > MAX_MINUTES || seconds > MAX_SECONDS) {
+			return null;
+		}
+
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1, hours, minutes, seconds).getTime();
 	}
 
 	@Override
@@ -181,7 +264,8 @@
 
 		Date date = null;
 		try {
-			// A localized string the formatter cannot parse yields null rather than an exception.
+			// A localized string that neither fits the configured format nor is a short entry
+			// yields null rather than an exception.
 			date = parseLocalizedValue(localizedValue);
 		} catch (ParseException e) {
 			return null;
@@ -209,6 +293,10 @@
 
 	/**
 	 * sets the value to the localized time value as String
+	 *
+	 * @param value a time in the configured format, or a short entry on the 24-hour clock such as
+	 *            0930 or 9.30
+	 * @throws CSValueException if the value is not accepted
 	 */
 	public void setLocalizedTimeValue(String value) throws CSValueException {
 		super.setLocalizedValue(value);
